When a required child in the review summary card layout exists but is the wrong kind of view, such as a plain view left under the tag view id or a non-LinearLayout tag container, `bind` fails with a bare ClassCastException. That exception names only the two classes, never the id. The same is true when the root is not a ConstraintLayout. The failure should name the offending id and the expected type, as the missing-view failure already names the id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a `LinearLayout`, a `ReviewSummaryCardTagView`, a `TextView`. That helper is generic, so the cast happens at the assignment. If the view under `ChatIds.tagView` is an ordinary TextView, the lookup is not null, and the `missingId` block never reports anything. The assignment throws a ClassCastException whose message says only that one class cannot be cast to another. The same happens with the root: `(ConstraintLayout) rootView` is cast after all lookups succeed, and a mismatch there says nothing about which layout or why. The missing-view path is careful to turn `id` into a resource name. The wrong-type path, which is just as likely after a layout edit, throws that information away.

I want to keep the structure the file already uses rather than replace it. Each lookup is now held as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException with the same text. After the null check, an `instanceof` test throws a ClassCastException built by a small private helper. The helper resolves `id` through `getResources().getResourceName`, just as the missing path does, and reports the found class and the expected class. I keep the exception type ClassCastException on purpose. Anything that already catches it keeps working, and only the message gets better. I considered folding wrong types into the `missingId` block, but that would call a present view "missing" and change the exception type. `dividerView` and `spacerView` are typed `View`, so they need no check.

The root check sits where the cast already was, after all child lookups. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now. Order among the children is unchanged as well, because each type check comes right after its own null check. The constructor call now casts the three typed locals explicitly, and these casts cannot fail once the checks have passed. The field comment on `tagView` says the lookup's assignment throws. That is no longer accurate, so I reword it to say `bind` throws a ClassCastException naming the id.

Take an example where the divider and tag container are found but `ChatIds.tagView` holds a `TextView`. Today the message is "android.widget.TextView cannot be cast to com.dalveren.plugins.chat.review.reviewsummary.ReviewSummaryCardTagView". Afterwards it reads "View with ID: " followed by the tagView resource name, then " is a android.widget.TextView, expected " and the full ReviewSummaryCardTagView class name. A root that is a FrameLayout with all children present now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. With a wrong-type child under each of the three typed ids, the message contains that id's resource name and the expected class. A missing child still produces the unchanged "Missing required view with ID: " text. A missing child plus a wrong root reports the missing child. A correct layout still binds, with every field set to the found views.

@@ -34,7 +34,7 @@
 
   /**
    * Typed as ReviewSummaryCardTagView, so the view under ChatIds.tagView must be that class or a
-   * subclass, or the lookup's assignment throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final ReviewSummaryCardTagView tagView;
@@ -80,6 +80,15 @@
     return bind(root);
   }
 
+  // Builds the failure for a view that is present under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static MsgReviewSummaryCardViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -94,15 +103,21 @@
       }
 
       id = ChatIds.tagContainer;
-      LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
+      View tagContainer = ViewBindings.findChildViewById(rootView, id);
       if (tagContainer == null) {
         break missingId;
       }
+      if (!(tagContainer instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, tagContainer, LinearLayout.class);
+      }
 
       id = ChatIds.tagView;
-      ReviewSummaryCardTagView tagView = ViewBindings.findChildViewById(rootView, id);
+      View tagView = ViewBindings.findChildViewById(rootView, id);
       if (tagView == null) {
         break missingId;
+      }
+      if (!(tagView instanceof ReviewSummaryCardTagView)) {
+        throw wrongViewType(rootView, id, tagView, ReviewSummaryCardTagView.class);
       }
 
       id = ChatIds.spacerView;
@@ -112,14 +127,22 @@
       }
 
       id = ChatIds.summaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      View summaryText = ViewBindings.findChildViewById(rootView, id);
       if (summaryText == null) {
         break missingId;
       }
+      if (!(summaryText instanceof TextView)) {
+        throw wrongViewType(rootView, id, summaryText, TextView.class);
+      }
 
-      // Only runs after every lookup succeeded. The root is cast to ConstraintLayout.
+      // Only runs after every lookup succeeded. The root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MsgReviewSummaryCardViewBinding((ConstraintLayout) rootView, dividerView,
-          tagContainer, tagView, spacerView, summaryText);
+          (LinearLayout) tagContainer, (ReviewSummaryCardTagView) tagView, spacerView,
+          (TextView) summaryText);
     }
     // For example, if the divider and tagContainer are found but tagView is missing, id holds
     // ChatIds.tagView, and that resource's name goes into the exception.
